The store can write the process info under its fixed name, but it offers no way to read that value back, either for this app or from another package. Callers would have to know the file name and call the generic reader themselves. There is also no way to remove a stored value. Once the version code or process info has been written, it stays until the app's data is wiped. Add a way to read the stored process info, for this app or for another package, the same way the version code can be read. Also add a way to clear each of the two stored values for this app.

Today the class has three kinds of entry point. `readVersionCode` goes through `readFile` with the literal "talkingdata_app_version_preferences_file". `writeProcessInfo` and `putCodeContent` go through `writeFile` with "talkingdata_app_process_preferences_file" and the version file name respectively. The version value therefore has a writer and a typed reader. The process value has only a writer. Anyone who wants to see what `writeProcessInfo` stored, whether in this package or in a sibling package, has to repeat the raw file name at the call site. That defeats the point of keeping the names inside this class. Nothing in the class deletes a stored file either, so a written value cannot be undone short of clearing the app's data.

The smallest coherent addition has three parts. The first is a reader for the process info that mirrors `readVersionCode`'s signature, taking a Context and an optional package name. The second is a pair of clear operations, one per stored value. The third is a shared helper that deletes a file through `Context.deleteFile`, catches Throwable and stays silent the way `writeFile` and `readFile` do. Each file name now has to appear in up to three places: read, write and clear. So I pull both names into private constants next to `LOG_TAG` and use them everywhere, including the existing `readVersionCode`, `writeProcessInfo` and `putCodeContent`. The string values stay character for character the same, so files already on disk keep being found.

The process reader returns the raw String rather than parsing it. `writeProcessInfo` accepts arbitrary text, so there is no format to parse. It delegates straight to `readFile`, which means it inherits the existing behaviour: a null or empty package name reads this app's own file, and a missing file or any failure gives null. I do not add a trimming or default-value variant. That would be a different feature and would change nothing about the gap being closed.

For clearing I chose to return a boolean rather than void. `Context.deleteFile` already reports whether a file was actually removed, and throwing that away would leave callers unable to tell "nothing was stored" from "removed". Failures are still swallowed, and the helper returns false in that case. This matches the class comment's promise that every failure is swallowed. Clearing takes no package name. Deleting another package's private files is not something the store should attempt, and `writeFile` only ever writes to the caller's own files, so clear operates on the same scope as write.

Another way to get deletion would be to write an empty string through `writeFile` and rely on `TextUtils.isEmpty` in `readVersionCode` returning 0. That would leave a zero-length file behind. `readProcessInfo` would then return "" instead of null, so "cleared" and "never written" would look different to callers. Actually removing the file keeps both readers consistent: after a clear, they behave exactly as if nothing had ever been written.

Here are the examples for the version value. Today, after `putCodeContent`, `readVersionCode(context, null)` returns 26, and there is no way back. With the new code, calling `clearCodeContent(context)` returns true, and then `readFile` finds no file, returns null, `isEmpty` is true, and `readVersionCode` returns 0. A second `clearCodeContent` returns false because the file is already gone.

The process value works the same way. After `writeProcessInfo(context, "main:1234")`, `readProcessInfo(context, null)` returns "main:1234", and `readProcessInfo(context, "")` returns the same. After `clearProcessInfo(context)` it returns null.

There are some edge cases. On Android N and above, `writeFile` opens the file with MODE_PRIVATE, so reading another package's process info with a package name will probably fail inside `createPackageContext` or `openFileInput` and come back as null. That is the same outcome `readVersionCode` already has for cross-package reads on those versions. I am not changing the write mode or the stored format; the version is still written as the text "26". The new `deleteFile` name sits alongside the inherited Context method name only as a static member of this class, taking the Context as a parameter, so there is no clash.

A test should pin down several things. Both constants must still resolve to the old file names, for example by writing with `putCodeContent` and reading the file by its literal name through `readFile`. `readProcessInfo` must return exactly what `writeProcessInfo` stored. After each clear, the matching reader must return its "absent" value, 0 for the version and null for the process info. The clear methods must return true once and false on a repeat. Finally, clearing one value must leave the other intact.

@@ -17,6 +17,8 @@
 
 class VersionStore {
     private static final String LOG_TAG = "PushLog";
+    private static final String VERSION_FILE = "talkingdata_app_version_preferences_file";
+    private static final String PROCESS_FILE = "talkingdata_app_process_preferences_file";
 
     /**
      * Passing a null or empty packageName reads this app's own file. The method returns 0 when the
@@ -24,7 +26,7 @@
      * NumberFormatException here.
      */
     public static int readVersionCode(Context context, String packageName) {
-        String version = readFile(context, packageName, "talkingdata_app_version_preferences_file");
+        String version = readFile(context, packageName, VERSION_FILE);
         if (!TextUtils.isEmpty(version)) {
             return Integer.parseInt(version);
         }
@@ -42,6 +44,18 @@
             return;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Removes a file written by writeFile from this app's own files. Returns true only when the
+     * file existed and was deleted; any failure is swallowed and gives false.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        try {
+            return context.deleteFile(fileName);
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     public static String readFile(Context context, String packageName, String fileName) {
@@ -67,12 +81,34 @@
     }
 
     public static void writeProcessInfo(Context context, String processInfo) {
-        writeFile(context, "talkingdata_app_process_preferences_file", processInfo);
+        writeFile(context, PROCESS_FILE, processInfo);
+    }
+
+    /**
+     * Reads back what writeProcessInfo stored, for this app when packageName is null or empty or
+     * for the given package otherwise. Returns null when nothing is stored or the read fails.
+     */
+    public static String readProcessInfo(Context context, String packageName) {
+        return readFile(context, packageName, PROCESS_FILE);
+    }
+
+    /**
+     * Removes this app's stored process info, so readProcessInfo on this package returns null.
+     */
+    public static boolean clearProcessInfo(Context context) {
+        return deleteFile(context, PROCESS_FILE);
     }
 
     public static void putCodeContent(Context context) {
         // Writes the version code as the text "26", so readVersionCode on this package then
         // returns 26.
-        writeFile(context, "talkingdata_app_version_preferences_file", "26");
+        writeFile(context, VERSION_FILE, "26");
+    }
+
+    /**
+     * Removes this app's version file, so readVersionCode on this package returns 0 again.
+     */
+    public static boolean clearCodeContent(Context context) {
+        return deleteFile(context, VERSION_FILE);
     }
 }
